When a player uses more than one joker on the same answer at different moments, only the first joker update is remembered. Later updates for the same theme, answer and campaign are thrown away, so the joker usage kept for that answer is incomplete and the word analytics built on it are too low. Later updates should add their jokers to what is already recorded, until the answer has been found. A joker once recorded as used must stay recorded, and an update that brings nothing new should not touch the stored data.

The "update" action looks up the stored state for the themeId, id and campaign triple and returns as soon as one exists. The comment above that check says so plainly: the first update wins, and a later one with different joker flags is dropped. That is fine if the app sends one update with every flag already settled, but it loses data when jokers are used one after another. The "tag" action reads the same row for its "Word" event, so whatever is dropped here is probably missing from analytics as well.

Take id 7, themeId 3 and campaign false. The first update carries add = true, and a row is stored with addUsed set to true. A second update for the same triple carries reveal = true. Today state is not null, so the method returns and revealUsed never becomes true. With the new behaviour the second update finds the row, sees that it is not found, sets revealUsed to true and saves the row, which then shows both jokers.

The rule for combining flags should be one-directional: an update can turn a joker on but never off. A flag means that the joker was used on this answer, and a later message cannot undo that. Simply copying every extra that is present, as the path for a new row does, would be wrong for an existing row. An update with add = false after one with add = true would erase real usage. With the merge, that second update leaves addUsed true, and because nothing changed it causes no write.

The found flag is the natural cut-off. The file's header says that "tag" marks the row found when the answer is correct, and the comment there explains that a wrong attempt leaves the answer open to a later correct one. Until that point a further joker still matters for the next event. After it, the answer is finished, so changing its row would alter history without any event to carry it. I therefore let an update for a found row do nothing, which is also what happens to it now.

I considered using one shared block for new and existing rows, with an insert or an update chosen at the end. It would be shorter, but a new row stores an explicit false exactly as sent and leaves an absent flag as the AnswerJokerState constructor set it, while an existing row needs the on-only rule. Keeping the creation path as it stands means a first update stores exactly what it stores today. The merge goes into a small private function, mergeUsedJokers, which keeps the already nested branch readable.

Inside that function a missing extra and an explicit false can be treated alike, because neither adds a joker. So getBooleanExtra with a default of false is enough, and no hasExtra check is needed. I compare the stored flags with != true, which works whether the model declares them as nullable or not. A local changed variable records whether any flag was switched on, and the DAO's update runs only in that case, so a repeated identical message still writes nothing. The function is called from within the existing try block, so a database failure there is reported to Crashlytics like any other.

The visible effect is on the data: answers on which several jokers were used in turn will have more flags set, and their events will probably report "yes" more often than before. Intents need no new extras, and the row gets no new field, so the stored format stays the same. The header and the comments about the first update and about found need to describe the new rule.

Tests should send add = true and then reveal = true for one triple and expect a single row with both flags set. They should also check that a later add = false does not clear the flag, that a repeated update makes no DAO update call, and that a row marked found ignores further jokers. A last case should confirm that a different campaign value still gets its own row.

@@ -1,7 +1,8 @@
 /*
  * Handles queued background work that records which jokers were used on an answer and reports
- * answered words to analytics. The intent's "action" extra picks the path. "update" stores a
- * joker-usage row once for each themeId, id and campaign triple. "tag" reads that row, marks it
+ * answered words to analytics. The intent's "action" extra picks the path. "update" keeps one
+ * joker-usage row for each themeId, id and campaign triple, and adds newly used jokers to it until
+ * the answer is marked found. "tag" reads that row, marks it
  * found when the answer is correct and sends a "Word" event. Both paths use the DAO opened in
  * onCreate, and any exception is reported to Crashlytics instead of escaping the job.
  */
@@ -53,16 +54,19 @@
                     // Check if the JokerState was already recorded
                     val state = dao.getJokerState(themeId, id, campaign)
 
-                    // The first update for a triple wins; a later update with different joker
-                    // flags is dropped, not merged.
+                    // A later update for the same triple adds its jokers to the stored row. Once
+                    // the answer is found the row is final and the update is ignored.
                     if (state != null) {
+                        if (!state.found) {
+                            mergeUsedJokers(state, intent)
+                        }
                         return
                     }
 
                     val jokerState = AnswerJokerState(id, themeId, campaign)
 
-                    // Each flag is only copied when present, so an absent extra leaves the field
-                    // as the AnswerJokerState constructor set it.
+                    // For a new row each flag is only copied when present, so an absent extra
+                    // leaves the field as the AnswerJokerState constructor set it.
                     if (intent.hasExtra("add")) {
                         jokerState.addUsed = intent.getBooleanExtra("add", false)
                     }
@@ -103,7 +107,7 @@
                     val correct = intent.getBooleanExtra("correct", false)
 
                     // Only a correct answer sets found, so after a wrong attempt a later correct
-                    // attempt is still tagged.
+                    // attempt is still tagged. Setting it also closes the row to joker updates.
                     if (jokerState != null && correct) {
                         // Update JokerState
                         jokerState.found = true
@@ -130,4 +134,32 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Adds the jokers reported by an "update" intent to a row that is already stored. A flag is
+     * only ever switched on: a missing or false extra never clears a joker recorded earlier. The
+     * row is written back only when at least one flag changed.
+     */
+    private fun mergeUsedJokers(state: AnswerJokerState, intent: Intent) {
+        var changed = false
+
+        if (intent.getBooleanExtra("add", false) && state.addUsed != true) {
+            state.addUsed = true
+            changed = true
+        }
+
+        if (intent.getBooleanExtra("remove", false) && state.removeUsed != true) {
+            state.removeUsed = true
+            changed = true
+        }
+
+        if (intent.getBooleanExtra("reveal", false) && state.revealUsed != true) {
+            state.revealUsed = true
+            changed = true
+        }
+
+        if (changed) {
+            dao.update(state)
+        }
+    }
 }
